Closing an RTP session can damage the one that replaced it. A session keeps its channel number after it has been closed, and any close clears the current session and restores normal audio. A late close of a replaced session can therefore cut off the live call. Taking over also leaves the new call in normal audio, and a start or stop that throws leaves in-call audio on.

A session should only ever release what it still holds. Replacement should keep in-call audio, engine exceptions should not strand it, and digits or mute without a channel should be dropped.

The root of this is that a session has no notion of what it holds. The channel field is a plain int that starts at 0 and is never reset when the channel is stopped. close() passes that number to stopChannel whatever has happened since, then sets the static current to null and calls setAudioNormal. Nothing in close() asks whether this session is the one current refers to, or whether the number still belongs to it.

Take two sessions, A and B. A opens channel 1, then B starts while A is current. start closes A, and suppose the engine gives the freed number 1 to B, which is likely if it reuses numbers. Then the signalling side finishes with A and closes it again. Today that second close calls stopChannel(1), which is now B's channel, sets current to null although it referred to B, and puts audio back to normal. B's call is still up but has no media, and nothing can reach it through current.

With the new behaviour the same sequence is harmless. When B takes over, A's channel becomes NO_CHANNEL, so A's late close finds nothing to stop and returns from the release step at once. The check that follows compares current with A, finds B there, and leaves both current and the audio mode alone. B keeps channel 1.

The second close is easy to imagine. The SIP adapter closes whatever media object the call holds through the static close(Object), and it also closes and recreates sessions directly, while mute goes through RTPSession.current. So a stale reference to a replaced session and a live one in current can coexist, and close has to be safe for both.

The takeover path has its own fault, and the existing comment in start admits it: closing the earlier session calls setAudioNormal after this call has already set in-call audio. The new call therefore carries on in normal mode. I could move setAudioInCall below that block, but the device would then go from in-call to normal and back during a handover. It is cleaner to separate stopping a channel from ending a session, and let start do only the former to the earlier session.

That split gives close() two parts. releaseChannel() stops the channel this session holds and forgets the number. close() calls it, and then, only if current is this session, clears current and restores normal audio. start calls releaseChannel() on the earlier session and sets current to null itself, as it already does, so the audio mode set for the new call is never disturbed. Since releaseChannel() is private, callers still have a single way to end a session.

Exceptions are the next case. If getCodecIndex throws, start logs and returns with in-call audio still on. Today a later close would repair that by accident, because it restores audio unconditionally. Once close() only restores audio for the current session, that accident is gone: a start that threw has not become current. So both catch branches in start have to call setAudioNormal themselves. This is also better in its own right, since the device no longer depends on someone closing a session that never worked.

For a fresh session whose codec lookup throws, the values today are channel 0 and in-call audio, and a subsequent close asks the engine to stop channel 0, which this session never opened. With the change the session ends up with channel at -1 and normal audio, and a subsequent close makes no engine call. If opening the channel throws instead, the catch branch already sets the number to -1; it now also restores the audio.

An unavailable engine, or one that hands back no channel, is different from one that throws. The session still becomes current in those cases, and I am keeping that, because code that waits for RTPSession.current to be set probably relies on it. Such a session holds the in-call audio but no channel. Closing it stops nothing, yet it does match current, so it clears current and restores normal audio. The comment in start about the channel keeping its prior value becomes wrong and has to say that it stays NO_CHANNEL.

A failed stop needs a decision. At present, if stopChannel throws, close() returns early, current keeps pointing at the dead session and in-call audio stays on. I want the session to be over regardless, so the number is forgotten and the rest of close() runs. The cost is that calling close() again no longer repeats the stop request. I accept that: the most likely reason for the exception is an engine that has gone away, and a remembered number could later be handed to another call, which is exactly the problem being solved.

sendDtmf and setMute have to respect the same rule. With channel at NO_CHANNEL they would otherwise hand -1 to the engine. Both now log a warning and drop the request. A digit meant for an ended call has no sensible later use, and holding back a mute would mean deciding when it expires, so I am not queueing either. With a channel open, the calls and their arguments are the same as before.

NO_CHANNEL is -1 because that is what startChannel reports on failure and what the catch branch already stores, so the engine's answer and the session's own state share one meaning. Zero would be a poor marker, since nothing here says it cannot be a real channel number, and it is the reason a never-started session currently looks as if it had one. I considered a separate boolean next to the int, but then the two could disagree.

Locking stays as it is: close() and start() are synchronized on the session, and releaseChannel() is too, so start takes the earlier session's lock just as it does now when it calls close() on it. Starting the session that is already current also works, because the lock is reentrant and the session simply releases its own channel before opening a new one. current itself is still a static not protected by a common lock, and two sessions starting or closing on different threads at the same moment remain a separate matter.

Tests should pin down the handover first: start A, start B, close A, then check that current is still B, that no stop request follows the one made at takeover, and that audio is still in-call. Next, an engine whose stopChannel throws should leave current null and audio normal after close(). A start whose codec lookup throws should leave audio normal without any close. Finally, a start with no engine should still set current, and closing that session should clear it without a stop request, even if the engine has come back in the meantime.

@@ -1,9 +1,11 @@
 /*
  * Wraps one audio-engine channel that carries a call's RTP media, reached through
  * AudioEngineConnection.getService(). start looks up the send codec's index, opens the channel and
- * records this object in the static current field. close stops the channel, clears current and
- * restores normal audio. sendDtmf and setMute act on the channel number stored by start, so they
- * reach a live channel only after a successful start.
+ * records this object in the static current field. A session holds its channel number from a
+ * successful start until it is closed or replaced, and it holds the in-call audio mode while
+ * current refers to it. close gives up only what the session still holds, so closing one that was
+ * already closed or replaced does not touch its successor. sendDtmf and setMute are dropped while
+ * the session holds no channel.
  */
 package com.oblezo.android.media;
 
@@ -19,12 +21,21 @@
   static final String TAG = "MVRTPSession";
   
   /**
-   * Shared by all instances: start sets it to this session after closing any earlier one, and
-   * close sets it back to null.
+   * Shared by all instances: start sets it to this session after releasing any earlier one, and
+   * close on that same session sets it back to null. Closing any other session leaves it as it
+   * is.
    */
   public static RTPSession current = null;
   
-  int channel;
+  /**
+   * Value of channel while this session holds none; startChannel also returns it on failure.
+   */
+  static final int NO_CHANNEL = -1;
+  
+  /**
+   * Number of the channel this session opened and has not yet released, or NO_CHANNEL.
+   */
+  int channel = NO_CHANNEL;
   boolean outboundDtmf;
   
   /**
@@ -52,7 +63,11 @@
     try {
     	IAudioEngineService service = AudioEngineConnection.getService();
     	if (service != null) {
-    		service.sendDtmf(channel, code, outboundDtmf);
+    		if (channel != NO_CHANNEL) {
+    			service.sendDtmf(channel, code, outboundDtmf);
+    		} else {
+    			Log.w(TAG, "sendDtmf -- this session has no open channel, digit dropped");
+    		}
     	} else {
     		Log.w(TAG, "sendDtmf -- The Audio Engine Service is unavailable (crashed?)");
     	}
@@ -74,8 +89,12 @@
     try {
     	IAudioEngineService service = AudioEngineConnection.getService();
     	if (service != null) {
-    		Log.d(TAG, "GIPS setMute channel=" + channel + " mute=" + mute);
-    		service.setMute(channel, mute);
+    		if (channel != NO_CHANNEL) {
+    			Log.d(TAG, "GIPS setMute channel=" + channel + " mute=" + mute);
+    			service.setMute(channel, mute);
+    		} else {
+    			Log.w(TAG, "setMute -- this session has no open channel, request dropped");
+    		}
     	} else {
     		Log.w(TAG, "setMute -- The Audio Engine Service is unavailable (crashed?)");
     	}
@@ -85,7 +104,12 @@
   }
   
   /**
-   * Creates a GIPS channel for this session, closing any previously open session first.
+   * Creates a GIPS channel for this session, taking over from any previously open session.
+   * 
+   * The earlier session loses its channel and its place in current, while the audio stays in
+   * in-call mode for this one. If the engine throws while the channel is being set up, normal
+   * audio is restored and current is left null. If the engine is unavailable or returns no
+   * channel, this session still becomes current and keeps in-call audio until it is closed.
    */
   public synchronized void start(UsingCodec send, UsingCodec dtmf, List in) throws SipException {
 
@@ -100,12 +124,12 @@
       sendCodecPT = dtmf.getSendPt();
     }
     
-    // Closing the earlier session calls setAudioNormal, which runs after this call's
-    // setAudioInCall.
+    // Only the earlier session's channel is released here. Its close would also call
+    // setAudioNormal and undo this call's setAudioInCall.
     if(current != null)
     {
 	    Log.e(TAG, "!!!! MVRtp trying to open the second RTP session !!!!! (close previous session)");
-	    current.close();
+	    current.releaseChannel();
 	    current = null;
     }
     
@@ -114,13 +138,15 @@
     try {
     	if (service != null) {
     		// If the service is null, sendingMime stays -1 and no channel is started, so channel
-    		// keeps its prior value.
+    		// stays NO_CHANNEL.
     		sendingMime = service.getCodecIndex(sendCodec.getMime());
     	} else {
     		Log.w(TAG, "start -- The Audio Engine Service is unavailable (crashed?)");
     	}
     } catch (Exception e) {
     	Log.e(TAG, "Could not get codex index", e);
+    	// This session never becomes current, so its close would not restore normal audio.
+    	VonageApplication.setAudioNormal();
     	return;
     }
     
@@ -141,7 +167,9 @@
 	    }
     } catch (Exception e) {
     	Log.e(TAG, "cannot start channel", e);
-    	channel = -1;
+    	channel = NO_CHANNEL;
+    	// As above: close does not restore normal audio for a session that is not current.
+    	VonageApplication.setAudioNormal();
     	return;
     }
 	
@@ -154,9 +182,30 @@
   }
   
   /**
-   * destroy GIPS channel
+   * Ends this session: releases its channel and, if it is still the current session, clears
+   * current and restores normal audio.
+   * 
+   * Closing a session that was already closed or replaced has no effect.
    */
   public synchronized void close() {
+    releaseChannel();
+    
+    // After a takeover, current and the audio mode belong to the newer session.
+    if (current == this) {
+      current = null;
+      VonageApplication.setAudioNormal();
+    }
+  }
+  
+  /**
+   * Destroys the GIPS channel this session holds, if any, and forgets its number.
+   * Leaves current and the audio mode to the caller.
+   */
+  private synchronized void releaseChannel() {
+    if (channel == NO_CHANNEL) {
+      return;
+    }
+    
     try {
     	IAudioEngineService service = AudioEngineConnection.getService();
 
@@ -168,12 +217,11 @@
     		Log.w(TAG, "close -- The Audio Engine Service is unavailable (crashed?)");
     	}
     } catch (Exception e) {
-        // On failure the method returns before clearing current or restoring normal audio.
         Log.e(TAG, "stop channel failed", e);
-        return;
-    }
-    
-    current = null;
-    VonageApplication.setAudioNormal();
+    }
+    
+    // Forgotten even if the stop failed: the engine may give the same number to a later session,
+    // and this one must not stop it then.
+    channel = NO_CHANNEL;
   }
 }
